The movie download manager tests leave two behaviours unchecked. A rewarded prefetch is only ever shown stopping at the byte budget, never at the ad's own prefetch byte count while it is under the budget. Retries are only shown after a failure that happened before any byte arrived, never after a connection dropped mid-transfer with part of the movie already cached.

The player's event list is also read directly by assertions and polling lambdas while download threads may still write to it. This contradicts its own comment. Both cases should be covered and every read made race-free.

The test class drives the manager through its runnables and records what a player sees through the nested Player listener. Player condenses the callbacks into "from <readPos>" markers plus "finished" or "error". Its comment on the events field says the list is written from download callbacks and read by the test through ended, so every method touching it is synchronized. That promise is not kept. Several assertions pass player.events straight to assertEquals. The playing-cancels-default test calls player.events.get(1). The retry test polls with a lambda that calls player.events.contains("finished"). All of these run on the test thread without the Player's lock, while onData, onError and onFinished run under it on download threads.

In the retry test the polling lambda is the worst of these. It runs repeatedly while a download is still delivering data. An unsynchronized contains on an ArrayList that another thread is growing can throw or see stale contents. The final assertEquals reads happen after an await, so in practice they probably see a settled list, but nothing in the test guarantees it.

I want every read to go through the lock. The smallest way is two synchronized methods on Player. finished() mirrors ended() but looks only for "finished". snapshot() returns a fresh ArrayList copy of events taken under the lock. The assertions then compare against the copy, and the polling lambda uses finished(). I considered making events a synchronized list instead. But the marker logic in onData does a check-then-add on the last element, and that needs the whole method to be atomic anyway. Keeping the monitor on Player and exposing copies fits what is already there. The field comment has to name the new readers, or it becomes false in a different way. I keep the field name, so anything else touching Player still compiles.

The coverage gaps are the larger part of the work. The prefetch test sets budgetBytes to 20000 against a rewarded ad asking for 150000 prefetch bytes. Its comment says the budget is what stops the prefetch. That exercises one of the two limits on a rewarded prefetch. The other limit is the ad's own prefetch byte count, the last argument of movie(). No test asks for fewer bytes than the budget allows. A manager that ignored the prefetch count and always ran to the budget would pass every current test.

The new case mirrors the existing one with the roles swapped. It uses a 200000-byte movie, a rewarded ad asking for 30000 prefetch bytes, and budgetBytes set to 100000. I run TryDownloadAdRunnable and wait for the same condition the existing test uses: the task in State.SUSPENDED and activeRequests empty. The cached length must then be at least 30000 and below 100000. The lower bound shows the prefetch count was reached. The upper bound shows the budget was not what stopped it.

With the current manager, if the prefetch count is honoured, the download probably suspends a chunk past 30000, say at some length p, and the bounds hold. If only the budget were honoured, p would be at least 100000 and the assertion fails. I also assert that the status is not yet cached, which sharpens "suspended" into "suspended with part of the file". That needs an assertFalse import. Then a playing request must produce exactly "from p" and "finished", the whole movie must be cached, and the status must report cached. This is the same resumption contract the budget test pins, now for a prefetch stopped by its own count.

The retry test only covers a file that does not exist on the first attempt. That attempt fails before any byte arrives, and the retry downloads from byte 0, giving "error", "from 0", "finished". The harder retry case is a failure after bytes have reached the cache. There the retry should carry on from the cached length rather than start over or corrupt the file. The first test shows the manager resumes from a partial file on a fresh playing request. It is probably the downloader sending a Range request that makes this work against the creative server. Nothing shows the same path is taken by the retry after a mid-transfer failure.

To provoke that failure I follow the pattern of the slow-server test, which registers its own context on server.server. A new context answers the first request by declaring 20000 bytes with status 200, writing and flushing the first 10000, and then closing the body. The JDK server treats a fixed-length stream closed short as an error and drops the connection. The client therefore reads 10000 bytes and then hits a premature end of stream.

Later requests parse the Range header. For "bytes=10000-" the start is the text between index 6 and the dash. For a nonzero start the server answers 206 with a Content-Range header and the remaining bytes; otherwise it answers 200 with the whole body. Every start offset the server sees goes into a CopyOnWriteArrayList, because the handler runs on the server's threads. An AtomicInteger counts attempts, so only the very first one is cut short. The body comes from a small pattern helper filling bytes with i % 251, so that assertArrayEquals can catch a retry that writes the second half at the wrong offset. The all-zero body in the slow test could not catch that.

The sequence then follows the existing retry test. StartPlayingRunnable runs, and the test awaits ended, which the error satisfies. It checks that the cache holds exactly the 10000 bytes that were flushed, and idles the main looper for 2000 ms so the retry runs. It then awaits finished().

The expected events are "from 0", then "error", then "from 10000", then "finished". The error breaks the run of data, so onData adds a fresh marker with the retry's first read position. The server must have seen starts 0 and 10000. retryCount must be 1, the cached bytes must equal the pattern body exactly, and the status must report cached. Under a manager that restarted the retry from 0, the events would end "from 0", "finished" and the starts would be 0 and 0, so both assertions would fail.

A few edge cases matter. The first-attempt handler lets the IOException from closing the short stream leave the lambda. HttpHandler.handle declares IOException, and the server closes the exchange itself. The explicit return after the try block only matters if close ever succeeds. The Range parsing assumes the "bytes=N-" form. If the downloader sent no Range header, start would be 0, the server would answer the full body, and the starts assertion would report exactly that. The 10000-byte cache check depends on the flushed bytes being written before the error is reported. That ordering is probably how the downloader works, since the first test relies on partial files being kept.

The file's header comment counts four cases and describes how they poll. I rewrite it to count six, name the two new cases, and mention that events are read only through synchronized snapshots. The four existing assertions that read player.events directly switch to snapshot(), and the retry test's polling lambda becomes player::finished. No existing check is loosened. Each compares the same expected values, only against a copy taken under the lock.

@@ -1,15 +1,19 @@
 /*
  * Drives the movie download manager through its runnables, with a Player listener that condenses
- * callbacks into "from <readPos>" markers and "finished" or "error". The tests cover four cases:
+ * callbacks into "from <readPos>" markers and "finished" or "error". The tests cover six cases:
  * resuming a partial cached file, and a playing request cancelling a default download in progress.
  * They also cover a rewarded prefetch that suspends at a byte budget until a playing request
- * resumes it, and a retry after a failed download. Downloads run on their own threads while the
- * manager's handler is the main-looper one, so the tests poll with await.
+ * resumes it, and one that suspends at its own prefetch byte count while under the budget. The
+ * last two are a retry after a download that failed before any byte arrived, and a retry after a
+ * connection dropped mid-transfer, which resumes from the bytes already cached. Downloads run on
+ * their own threads while the manager's handler is the main-looper one, so the tests poll with
+ * await and read the player's events only through synchronized snapshots.
  */
 package com.elvovia.ad.internal.download.movie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +50,8 @@
     /** A player: where each run of bytes began and how each download ended. */
     static final class Player implements MovieDownloadListener {
         /**
-         * Written from download callbacks and read by the test through ended, so every method
-         * touching it is synchronized.
+         * Written from download callbacks and read by the test only through ended, finished and
+         * snapshot, so every method touching it is synchronized.
          */
         final List<String> events = new ArrayList<>();
 
@@ -77,6 +83,15 @@
         synchronized boolean ended() {
             return events.contains("finished") || events.contains("error");
         }
+
+        synchronized boolean finished() {
+            return events.contains("finished");
+        }
+
+        /** A copy of the events so far, taken under the lock so asserts never race a callback. */
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(events);
+        }
     }
 
     @Before
@@ -92,6 +107,15 @@
     MovieDownloadTask task() {
         // Each test starts from a single first ad, so the first tracked request is that ad's task.
         return manager.allRequests.get(0);
+    }
+
+    /** Bytes that differ along the body, so a chunk written at the wrong offset shows up. */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -107,7 +131,7 @@
         new StartPlayingRunnable(manager, adData, player).run();
         await(player::ended);
 
-        assertEquals(List.of("from 30000", "finished"), player.events);
+        assertEquals(List.of("from 30000", "finished"), player.snapshot());
         assertArrayEquals(movie, cached(key));
         assertTrue(downloader.getStatus(key).isCached());
         Reference.reachabilityFence(adData);
@@ -148,7 +172,7 @@
         assertTrue(handle.isCancelled());
         // Index 0 is the "from" marker. The cancelled default download still ends with all 20000
         // bytes cached, so it was run again afterwards.
-        assertEquals("finished", player.events.get(1));
+        assertEquals("finished", player.snapshot().get(1));
         assertEquals(20000, cached(slow).length);
         Reference.reachabilityFence(prefetched);
         Reference.reachabilityFence(playing);
@@ -174,8 +198,35 @@
         await(player::ended);
 
         // Playing resumes exactly where the suspended prefetch stopped.
-        assertEquals(List.of("from " + prefetched, "finished"), player.events);
+        assertEquals(List.of("from " + prefetched, "finished"), player.snapshot());
         assertArrayEquals(movie, cached(key));
+        Reference.reachabilityFence(adData);
+    }
+
+    @Test
+    public void prefetchBelowTheBudgetSuspendsAtItsOwnByteCount() throws Exception {
+        byte[] movie = creative("movie.mp4", 200000);
+        ResourceKey key = key("movie.mp4");
+        AdData adData = movie(key, true, 30000);
+        // The 100000 budget is well above the 30000 prefetch bytes asked for, so here it is the
+        // ad's own count that stops the prefetch, long before the budget would.
+        manager.budgetBytes = 100000;
+
+        new TryDownloadAdRunnable(manager, adData).run();
+        MovieDownloadTask task = task();
+        await(() -> task.state == MovieDownloadTask.State.SUSPENDED && manager.activeRequests.isEmpty());
+        int prefetched = cached(key).length;
+        assertTrue(prefetched >= 30000 && prefetched < 100000);
+        assertFalse(downloader.getStatus(key).isCached());
+
+        Player player = new Player();
+        new StartPlayingRunnable(manager, adData, player).run();
+        await(player::ended);
+
+        // Playing resumes exactly where the suspended prefetch stopped.
+        assertEquals(List.of("from " + prefetched, "finished"), player.snapshot());
+        assertArrayEquals(movie, cached(key));
+        assertTrue(downloader.getStatus(key).isCached());
         Reference.reachabilityFence(adData);
     }
 
@@ -192,11 +243,63 @@
         // lets the retry run, which downloads from byte 0 and counts one retry.
         byte[] movie = creative("late.mp4", 30000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        await(() -> player.events.contains("finished"));
-
-        assertEquals(List.of("error", "from 0", "finished"), player.events);
+        await(player::finished);
+
+        assertEquals(List.of("error", "from 0", "finished"), player.snapshot());
         assertEquals(1, task.retryCount);
         assertArrayEquals(movie, cached(key));
         Reference.reachabilityFence(adData);
     }
+
+    @Test
+    public void retryAfterADroppedConnectionResumesFromTheCachedBytes() throws Exception {
+        byte[] body = pattern(20000);
+        AtomicInteger attempts = new AtomicInteger();
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        // The first attempt declares all 20000 bytes but sends only the first 10000 and then
+        // closes, so the download fails mid-transfer. Later attempts honour the Range offset and
+        // answer with the rest.
+        server.server.createContext("/flaky/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+            starts.add(start);
+            if (attempts.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, 0, 10000);
+                    out.flush();
+                }
+                return;
+            }
+            if (start > 0) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                exchange.sendResponseHeaders(206, body.length - start);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, start, body.length - start);
+            }
+        });
+        ResourceKey flaky = new ResourceKey(server.baseUrl() + "/flaky/movie.mp4");
+        AdData adData = movie(flaky, false, 0);
+        Player player = new Player();
+
+        new StartPlayingRunnable(manager, adData, player).run();
+        MovieDownloadTask task = task();
+        await(player::ended);
+        assertEquals(10000, cached(flaky).length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        await(player::finished);
+
+        // The first run of data began at 0; after the error the retry carries on from the 10000
+        // bytes left in the cache rather than starting over.
+        assertEquals(List.of("from 0", "error", "from 10000", "finished"), player.snapshot());
+        assertEquals(List.of(0, 10000), starts);
+        assertEquals(1, task.retryCount);
+        assertArrayEquals(body, cached(flaky));
+        assertTrue(downloader.getStatus(flaky).isCached());
+        Reference.reachabilityFence(adData);
+    }
 }
